To find the fruit count or fruit density for a map and road, callers have to index mapFruitsId themselves and then feed the result into fruitsAmount or fruitsDensity. The two fruit tables also differ in size. fruitsAmount covers types 0–8, but fruitsDensity stops at type 7. Roads that use type 8 therefore have no density, and a direct lookup throws. I want map-and-road lookups for both values, matching the existing length, stretch and amplitude getters, with type 8 still getting a usable density.

The only logic this class offers is the three linear getters for map length, stretch and amplitude, each taking a map number and a level. The fruit data has no such getter. A road's fruit type comes from mapFruitsId[map][road], and that number then indexes either fruitsAmount or fruitsDensity. GameScreen already does this double lookup inline for the count, as fruitsAmount[mapFruitsId[level][roadId]]. Any code that needs the density has to repeat the same pattern against fruitsDensity.

That second lookup has a real gap. fruitsAmount has nine entries, fruitsDensity has eight, and mapFruitsId uses type 8 in two places: the last column of row 6 and the first nine columns of row 7. For those roads, fruitsDensity[8] throws ArrayIndexOutOfBoundsException. Nothing in the file points this out. The only nearby comment is "fruit density for type".

I will add two static getters after getMapAmplitude, in the same brace style, that take a map number and a road. getMapFruitsAmount returns the fruitsAmount entry for the road's fruit type. getMapFruitsDensity returns the fruitsDensity entry, but when the type lies past the end of that table it uses the last entry instead. Today that means index 7, the lightest value, 0.8.

I considered just appending a ninth density to the table. That would mean inventing a tuning value nobody has chosen. The densities fall steadily as the counts rise, so reusing the lightest existing value is the closest honest choice, and it keeps working if fruitsAmount grows again later. I will also reword the comment on fruitsDensity so it records the missing entry and says where the fallback happens. No existing table, value or getter changes, so GameScreen's inline expression still returns exactly what it does today.

Some examples. getMapFruitsAmount(0, 9) reads mapFruitsId[0][9] = 6 and returns fruitsAmount[6] = 22, the same value GameScreen's expression gives for level 0, road 9. getMapFruitsDensity(0, 0) reads type 3 and returns 2.0. For map 7, road 0 the type is 8. Today the direct lookup fruitsDensity[8] throws; the new getter returns 0.8, while getMapFruitsAmount(7, 0) returns 40.

The new getters keep the existing getters' lack of bounds checks on map and road, so a map outside 0–9 or a road outside 0–9 still throws. Only the fruit-type index gets clamped, and only at the top, because mapFruitsId holds no negative values. A test should check that getMapFruitsAmount matches the inline GameScreen expression for every map and road. It should also check that getMapFruitsDensity returns the table value for types 0–7 and 0.8 for every road whose type is 8.

@@ -239,7 +239,8 @@
     // amount of fruit per type
     public static int[] fruitsAmount = {5, 6, 8, 11, 13, 14, 22, 24, 40};
 
-    // fruit density for type
+    // fruit density for type; one entry shorter than fruitsAmount, so fruit type 8 has no density
+    // of its own and getMapFruitsDensity gives it the last (lightest) value
     public static final float[] fruitsDensity = {3.5f, 3f, 2.5f, 2f, 1.6f, 1.3f, 1f, 0.8f};
 
     // names of items
@@ -702,4 +703,24 @@
     {
         return Configs.mapStartAmplitude[mapNumber] + (level * Configs.mapIncAmplitude[mapNumber]);
     }
+    /**
+     * Fruit count of a road before any percentage is applied: the fruitsAmount entry for the fruit
+     * type that mapFruitsId gives the map and road, so getMapFruitsAmount(0, 9) = fruitsAmount[6] = 22.
+     */
+    public static int getMapFruitsAmount(int mapNumber, int road)
+    {
+        return Configs.fruitsAmount[Configs.mapFruitsId[mapNumber][road]];
+    }
+    /**
+     * Fruit density of a road. A fruit type past the end of fruitsDensity (type 8) takes its last
+     * entry instead of throwing, so getMapFruitsDensity(7, 0) = 0.8.
+     */
+    public static float getMapFruitsDensity(int mapNumber, int road)
+    {
+        int fruitId = Configs.mapFruitsId[mapNumber][road];
+        if (fruitId >= Configs.fruitsDensity.length) {
+            fruitId = Configs.fruitsDensity.length - 1;
+        }
+        return Configs.fruitsDensity[fruitId];
+    }
 }
